`isNewImage()` does not always honour the deadline that `newIconDate` states. A day that does not exist, such as 31 February, is silently moved to a later day, so a post can be marked as new until a date nobody entered. How the year is understood can also depend on the default locale. The deadline should be read the same way under every locale. A day that is not in the calendar should count as unparsable: `isNewImage()` returns false and the failure is recorded in Crashlytics. Valid deadlines, including ones with hours of 24 or more, must give the same answer as now.

`isNewImage()` builds a `SimpleDateFormat` for "yyyy/MM/dd HH:mm:ss", sets its time zone to Asia/Tokyo, parses `newIconDate` and compares the result with the current time. Two defaults of that formatter are left in place. It is lenient, and it takes its calendar and number rules from the default locale. Both can change the deadline without any exception, so the caller receives a confident answer based on the wrong date.

Leniency is the more important of the two. A lenient parser does not reject a field that is out of range but carries the excess into the next field. With "2030/02/31 10:00:00", February 2030 has 28 days, so the present code gets 3 March 2030 at 10:00. If the current time is 1 March 2030 at 12:00 in Tokyo, `isNewImage()` returns true. A month of 13 is carried in the same way: "2030/13/01 00:00:00" becomes 1 January 2031.

The function's own comment says that unparsable strings give false, and I think a day that does not exist belongs in that group. There is no way to tell whether 31 February was meant to be 28 February, 1 March or a different month altogether. Guessing keeps a badge up for an arbitrary time and hides the bad data. The list adapter shows its new-image view only when `isNewImage()` is true, so returning false simply leaves the badge off.

The obvious fix is `setLenient(false)` on the existing formatter, but that goes too far. A strict "HH" accepts only 0 to 23, so "2030/02/28 24:00:00" would start to fail, although it is a common way to write the end of a day. Today it is read as 1 March at 00:00, which is what it means. Late-night notation such as "25:00:00" also works today, and a strict parse of the whole text would turn those badges off.

I therefore treat the day and the time separately. A strict formatter for "yyyy/MM/dd" parses the text first, purely as a check, and a lenient formatter for the full pattern then produces the deadline. `DateFormat.parse(String)` does not have to consume the whole string, so the day check can run on `newIconDate` directly and ignore the time after it. For "2030/02/31 10:00:00" the check throws `ParseException`, the existing failure path records it, and the result is false. For "2030/02/28 25:00:00" the check passes and the deadline is 1 March at 01:00, as it is now.

The locale needs fixing for the same reason. On a desktop JVM, a Thai default locale gives `SimpleDateFormat` a Buddhist calendar, so the year 2030 in the text is taken as 1487 in the Gregorian calendar, and the deadline is always in the past. Android probably uses a Gregorian calendar for every locale, so phones may never show this, but local unit tests run on a JVM and could. `newIconDate` is machine-written data rather than text for display, so I pass `Locale.US` explicitly to both formatters.

Both formatters need the same locale and time zone, so one small helper creates them and the two patterns become file-private constants. I keep those constants at the top level because the class is `@Serializable`, and its companion is where the generated serializer accessor lives, so I would rather not declare one just for two strings. Each call still creates fresh formatters, because `SimpleDateFormat` is not thread-safe. That makes two short-lived objects per call instead of one, which is acceptable for a function of this size.

Some behaviour stays loose on purpose. Minutes and seconds above 59 are still carried over, and text after the seconds is still ignored, because neither invents a calendar day and rejecting them could turn off badges that are right today. One side effect is worth knowing: a placeholder such as "0000/00/00 00:00:00" gives false now without an exception, and it will still give false but will also be recorded in Crashlytics. Whether the server ever sends such a value still has to be checked.

A test should use dates far enough ahead that the clock does not matter. "2999/02/31 00:00:00" and "2999/13/01 00:00:00" must give false where the present code gives true, while "2999/02/28 00:00:00" and "2999/02/28 25:00:00" must give true. The valid case should be repeated with a Thai default locale. The failure cases reach `FirebaseCrashlytics.getInstance()`, so the test probably has to replace that with a fake.

@@ -2,7 +2,8 @@
  * Holds one shop news post decoded from JSON by either Gson or kotlinx.serialization, with each
  * property carrying both annotation sets for the same key. Raw image paths stay private and are
  * exposed only as Glide URLs built through Images, while isNewImage compares the new-icon deadline
- * with the current time.
+ * with the current time. A deadline on a day that is not in the calendar is treated as unparsable
+ * rather than moved to a later day.
  */
 package jp.co.elberio.tgm.model
 
@@ -15,10 +16,15 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.Locale
 import java.util.TimeZone
 import jp.co.elberio.tgm.data.serializer.BooleanSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// The day part is also used alone, to check that newIconDate names a real calendar day.
+private const val NEW_ICON_DAY_PATTERN = "yyyy/MM/dd"
+private const val NEW_ICON_DATE_PATTERN = "$NEW_ICON_DAY_PATTERN HH:mm:ss"
 
 @Serializable
 data class ShopNews (
@@ -45,17 +51,13 @@
 
     /**
      * Returns true only while the current moment is earlier than newIconDate, read as Tokyo time;
-     * equal or later times and unparsable strings give false.
+     * equal or later times, unparsable strings and days that are not in the calendar give false.
      */
     fun isNewImage(): Boolean? {
-        // A fresh formatter per call, since SimpleDateFormat is not thread-safe.
-        val dateFomat: SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-        dateFomat.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"))
-        val newDate: Calendar = GregorianCalendar()
         val now: Calendar = Calendar.getInstance()
 
         try {
-            newDate.setTime(dateFomat.parse(newIconDate))
+            val newDate: Calendar = readNewIconDate()
             now.setTime(Date())
             if(now.compareTo(newDate) < 0) {
                 return true
@@ -71,6 +73,33 @@
     }
 
     /**
+     * Reads newIconDate as Tokyo time. Throws ParseException if the text does not match the pattern
+     * or names a day that is not in the calendar, such as 02/31.
+     */
+    @Throws(ParseException::class)
+    private fun readNewIconDate(): Calendar {
+        // The lenient parse below would carry 02/31 into March, so the day is checked strictly first.
+        val dayFormat: SimpleDateFormat = newIconDateFormat(NEW_ICON_DAY_PATTERN)
+        dayFormat.setLenient(false)
+        dayFormat.parse(newIconDate)
+
+        // The time stays lenient, so that hours of 24 or more still run into the following day.
+        val newDate: Calendar = GregorianCalendar()
+        newDate.setTime(newIconDateFormat(NEW_ICON_DATE_PATTERN).parse(newIconDate))
+        return newDate
+    }
+
+    /**
+     * The locale is fixed, so that the default locale cannot select another calendar for the year.
+     */
+    private fun newIconDateFormat(pattern: String): SimpleDateFormat {
+        // A fresh formatter per call, since SimpleDateFormat is not thread-safe.
+        val dateFormat: SimpleDateFormat = SimpleDateFormat(pattern, Locale.US)
+        dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"))
+        return dateFormat
+    }
+
+    /**
      * Both URLs are recomputed from the private paths on each access.
      */
     val shopIconGlideUrl: GlideUrl?
